The SMS checksum builder works as intended, but its request-building code is harder to follow than it needs to be. The "phone" output is written out twice, once for cache mode and once for the collected numbers. The cache-mode choice of where clause goes through a temporary variable and an if/else. The message visitor carries a flag variable only to return the listener's answer. Each mode and output case should be expressed once, so future changes to the phone list or the dedup walk touch one place. The request contents, progress calls and deletions must not change.

The builder has three places where the output depends on the mode or the walk, and each says the same thing more than once. buildPhonelist has three branches. The cache branch adds the type "phone" and loops over smsConversation, calling addPhotoList with each conversation's address. The default branch with an empty phoneList adds "all". The last branch adds "phone" again and loops over the collected numbers with the same addPhotoList call. Two of the three branches do the same work on different sources of numbers. Someone who later changes how phones go into the request has to remember to change both.

buildWhereByBackupOrRestore declares conversWhere with no value, sets it in either arm of an if/else on isCacheSmsKey, and then returns it. The variable adds nothing. The method only picks between buildSmsAddressWhere and buildSmsConversWhere on the same argument.

In the anonymous visitor, onVisit starts with flag set to true. It leaves flag alone for a duplicate and overwrites it with the listener's answer for a new uid, then returns flag at the end. A reader has to trace the variable through both arms to see that a duplicate always returns true and a new message returns whatever onStepProgress says.

I want each fact stated once and the result to stay exactly the same. For the phone list I invert the decision. The only case that differs in type is the default mode with nothing collected, so that case comes first: add "all" and return. Every other case adds "phone" once and then adds a sequence of numbers. In cache mode the numbers are the conversation addresses in list order. In the default mode they are the formatted numbers from the walk. One loop over a Collection<String> handles both. A small private helper builds the list of conversation addresses by index, the same way the old loop walked smsConversation, so the order stays the same. This needs java.util.Collection imported. The conditional of a List<String> and a Set<String> types as a Collection<String>, so it assigns without a cast.

I thought about keeping the two loops and only hoisting the shared addType("phone") call. That would still leave two loops that must match. I also thought about filling the cache addresses into phoneList itself. That would change the output, because phoneList is a HashSet: it would reorder the addresses and drop repeated ones, and the cache branch today passes them through exactly as given. A separate list keeps that behaviour.

One edge case needs care. In cache mode, an empty smsConversation still produces type "phone" with no numbers today, because the cache branch never checks for emptiness. The new guard tests !isCacheSmsKey && phoneList.isEmpty(), so cache mode can never reach "all". With no conversations the loop simply runs zero times after "phone" is added. I say this in the comment so nobody "fixes" it later by checking the addresses for emptiness. In the default mode the old else-if tested phoneList.size() == 0, and isEmpty() is the same test.

Here is how the values come out. Take the default mode and a walk that visits nothing. Before, phoneList.size() is 0, so the request gets type "all" and no phones. After, the guard is true, "all" is added, and the method returns. The result is the same. Now take cache mode with two conversations whose addresses are "10086" and "95588". Before, the request gets "phone", then "10086", then "95588". After, the guard is false because isCacheSmsKey is true, so "phone" is added. getConversationAddresses returns ["10086", "95588"] in that order, and the loop adds them. The result is the same again.

For the where clause I return a conditional expression that calls buildSmsAddressWhere in cache mode and buildSmsConversWhere otherwise. The existing comment explaining the two modes stays above it. Each method is called at most once, as before.

For the visitor I use an early return. When curSmsUid equals lastSmsUid, the message id goes into delSmsList and the method returns true straight away. A short comment records that duplicates are not reported as progress and never stop the walk. Otherwise the same four steps run in the same order: addSms2Request, updating lastSmsUid, adding the formatted number to phoneList, and putCacheSmsKey. After that the method returns stepProgressListener.onStepProgress(cur + offset, allTotal, null) directly. I keep the comment about comparing only with the previous message and its A, A, B example. I trim the progress comment, because the part about duplicates now sits in the duplicate branch.

With uids A, A, B visited at cur 0, 1, 2 and offset 0, both versions behave alike. The first A is added and the listener is called with 0 and allTotal. The second A's id is queued and true is returned without any listener call. B is added and the listener is called with 2 and allTotal. If the listener returns false for the first A, the walk sees false in both versions. The deletion after the walk and the call into buildPhonelist are untouched, so async deletion still happens only once the whole query has finished.

I considered going further and moving the visitor out into a named inner class that owns delSmsList and phoneList. That would make the walk testable on its own. But it is a bigger move, and it depends on whether SmsVisitor is an interface or an abstract class, which I would still have to check. Straightening the existing anonymous class gets the readability gain without that risk. Nothing a caller uses changes: the constructor, setCacheSmsKey, setCacheSmsKey2Locks and buildChecksumRequest keep their signatures. The task code in the program that sets both cache fields before building still gets the same request.

A test should pin down the request for each case, comparing type and phone list order. It should cover the default mode with no messages ("all"), the default mode with messages (one "phone" plus the formatted numbers), cache mode with several conversations ("phone" plus the addresses in list order), and cache mode with an empty conversation list ("phone" and nothing else). For the visitor, a fake listener fed the A, A, B sequence should record exactly two progress calls, and the deletion list should hold the second A's id.

@@ -26,6 +26,7 @@
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,24 +80,21 @@
             public boolean onVisit(Sms sms, int cur, int total, int offset) {
                 String curSmsUid = sms.uid();
                 
-                boolean flag = true;
                 // Only compares with the previously visited message, so duplicates are caught when
                 // they come next to each other. For example, uids A, A, B add the first A and B to
                 // the request and queue the second A's id for deletion.
                 if(curSmsUid.equals(lastSmsUid)){
                     delSmsList.add(sms.id);
-                }else{
-                    checksum.addSms2Request(sms);
-                    lastSmsUid = curSmsUid;
-                    phoneList.add(SmsUtil.formatPhone(sms.address));
-                    putCacheSmsKey(sms, curSmsUid);
-                    // Progress is reported only for messages added to the request, as cur + offset
-                    // out of allTotal, and the visitor returns the listener's answer; a duplicate
-                    // returns true without reporting.
-                    flag = stepProgressListener.onStepProgress(cur + offset, allTotal, null);
+                    // A duplicate is not reported as progress and never stops the walk.
+                    return true;
                 }
-                
-                return flag;
+                checksum.addSms2Request(sms);
+                lastSmsUid = curSmsUid;
+                phoneList.add(SmsUtil.formatPhone(sms.address));
+                putCacheSmsKey(sms, curSmsUid);
+                // Progress is reported only for messages added to the request, as cur + offset
+                // out of allTotal, and the visitor returns the listener's answer.
+                return stepProgressListener.onStepProgress(cur + offset, allTotal, null);
             }
 
             private void putCacheSmsKey(Sms sms, String curSmsUid) {
@@ -117,34 +115,35 @@
     }
 
     private String buildWhereByBackupOrRestore() {
-        String conversWhere;
         // Cache mode matches messages by the conversations' addresses; the default mode matches by
         // conversation.
-        if(isCacheSmsKey){
-            conversWhere = serviceV2.buildSmsAddressWhere(smsConversation);
-        }else{
-            conversWhere = serviceV2.buildSmsConversWhere(smsConversation);
-        }
-        return conversWhere;
+        return isCacheSmsKey
+                ? serviceV2.buildSmsAddressWhere(smsConversation)
+                : serviceV2.buildSmsConversWhere(smsConversation);
     }
     
     private void buildPhonelist(ChecksumRequest requestBody, Set<String> phoneList) {
+        // Without cache mode, a walk that collected no number asks for every phone.
+        if(!isCacheSmsKey && phoneList.isEmpty()){
+            requestBody.addType("all");
+            return;
+        }
         // Cache mode lists every conversation address as given, not the formatted numbers
-        // collected during the walk.
-        if(isCacheSmsKey){
-            requestBody.addType("phone");
-            for (int i = 0; i < smsConversation.size(); i++) {
-                SmsConversation conversation = smsConversation.get(i);
-                requestBody.addPhotoList(conversation.getAddress());
-            }
-        }else if(phoneList.size() == 0){
-            requestBody.addType("all");
-        }else{
-            requestBody.addType("phone");
-            for(String phoneNum : phoneList){
-                requestBody.addPhotoList(phoneNum);
-            }
+        // collected during the walk; even with no conversations the type stays "phone".
+        requestBody.addType("phone");
+        Collection<String> phones = isCacheSmsKey ? getConversationAddresses() : phoneList;
+        for(String phoneNum : phones){
+            requestBody.addPhotoList(phoneNum);
         }
+    }
+
+    private List<String> getConversationAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < smsConversation.size(); i++) {
+            SmsConversation conversation = smsConversation.get(i);
+            addresses.add(conversation.getAddress());
+        }
+        return addresses;
     }
 
     public boolean isCacheSmsKey() {
